The disrupted-flight page trusts every flight number in the loaded details. If the previous or supplementary flight is flagged "Y" but its number is missing or too short to hold a carrier code and a number, filling the page or tapping the card can crash. A next trip whose flight the details never name still gets a block. In the push message, flight AB123 is also coloured inside AB1234, and a missing or oddly written number can break the page. Hide cards for flights the details do not properly name, and colour only the disrupted flight's own number, taken literally.

The page shows up to three related flights next to the disrupted one: the previous flight, a supplementary flight and the next trip. For the first two, the present code decides with a flag alone. If the flag is exactly "Y" the card is filled, and the flight number is then treated as a string that always has a carrier code in its first two characters. Nothing ties the flag to the number, so a "Y" with an empty or one-character number goes straight through.

The supplementary card is the worst case, because the split happens while the page is being filled. showSupplementaryFlight calls substring(0, 2) on the number to choose the company icon. With the flag at "Y" and a number of "A", that call throws a StringIndexOutOfBoundsException, and a null number throws as well. This method probably runs as one step among several that fill the page, so one bad supplementary number costs the user everything that would have followed.

The previous-flight card fails later and less obviously. showPreFlightInfo concatenates the number into the label, so a null number appears as the word "null" and an empty one as nothing after the label. The card looks normal and can be tapped. The tap handler then splits the same value with substring(0, 2), and that is where it throws. A number of "AB" does not throw, but it builds a details request with carrier "AB" and an empty flight number, which cannot identify a flight.

The next trip has a different mismatch with the same effect. Whether its group shows depends on flightModel.getNextTrip(), while the values come from flightResult. If the model knows of a next trip but the loaded details carry neither an airline code nor a flight number, the group still shows, with a blank where the flight should be named. So here too a section appears for a flight that the details do not name.

The push message misuses the number in another way. showPushMessage passes the flight number to replaceAll, which reads it as a regular expression and matches it anywhere. Take flight "AB123" and the text "AB123 cancelled, please take AB1234". Today both places match, so the first five characters of "AB1234" turn red and the passenger sees the replacement flight half marked as the disrupted one. A number such as "*AB123" is not a valid expression at all and throws a PatternSyntaxException, and a null number throws too.

All of these share a cause: the number is used without asking whether it names a flight. I want one small answer to that question, used wherever a full number gets split. hasCarrierAndNumber accepts a value that is not blank and is longer than the two-character carrier code. carrierOf and numberOf do the splitting next to it, with the length held in one constant, so the check and the cut cannot drift apart.

I require more than two characters rather than at least two. Two would be enough to stop the exception, but "AB" would still give a card that leads to a request for an empty flight number. With the stricter rule "A", "AB", an empty value and null all count as unusable, while "AB1" is the shortest accepted number. For "AB1234" the carrier is "AB" and the number "1234", exactly what the two substring calls give today.

For an unusable number I hide the card rather than fill it partly. The supplementary card could keep its departure time and help desk text without an icon, but a replacement flight that nobody can name gives the passenger nothing to act on and invites a wrong guess. The previous-flight card could stay and simply ignore taps, but a card that does nothing reads as broken. Both methods already hide their card and return when the flag is not "Y", so I widen that condition instead of adding another state.

The tap handler gets the same check even though the card is hidden in that case. The handler does its own splitting, and its safety should not rest on a visibility decision made elsewhere. It reads the number once into a local, returns if it cannot be split, and otherwise fills the bean through the two helpers. Date, origin and destination are still taken from the same getters.

For the next trip I do not reuse the length rule, because the code and the number arrive there as separate fields. The group now also hides when both are blank. If only one is missing I leave the group showing, since a number without its code is still something to go on. With code "" and number "123" the group shows as it does now. With both blank it disappears, whatever times came along.

For the message I quote the number, so it is matched literally, and add a lookahead that refuses a match followed by a letter or a digit. In the example above, "AB123" before the space is coloured and "AB1234" is left plain. I look only at what follows. A guard on the preceding character would change messages where the number sits directly after other text, or where the stored number has no carrier prefix, and those are coloured today. The lookahead names ASCII letters and digits explicitly, so Chinese text right after a number does not stop the colouring.

The replacement text now uses $0 for the matched text instead of repeating the flight number. It yields the same font tag in the same colour around the same characters, and the number no longer has to be safe as replacement text either. When the number is blank there is nothing to colour, so the content goes to Html.fromHtml as it came. I leave a missing message text alone: that concerns the message and not a flight number, and it would need its own decision about what to display.

The comments have to follow the behaviour. Those on the two cards say the flag alone decides, the one in the tap handler warns that a short value makes substring throw, and the one in showPushMessage describes a regular expression match. Each becomes false, so each is rewritten. The public method names stay as they are. The flight status layout opens this screen through start with a flight model, and nothing about that call needs to change.

A test should pin the boundary and the ordinary case together. For both cards with the flag at "Y", null, "", "A" and "AB" should leave the card hidden without an exception, while "AB1234" should fill it, and a tap on the previous flight should still request "AB" and "1234". When flightModel has a next trip, the next-trip group should hide only when the airline code and the flight number are both blank. For the message, the "AB123" and "AB1234" text should contain exactly one coloured stretch, "*AB123" should be coloured literally, and a null number should give the plain text.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.trip.view.RefundResultView;
 
@@ -162,14 +163,16 @@
     TextView tv_flight_num;
 
     /**
-     * Card for the previous flight. It is hidden unless the previous-flight flag is "Y", and a tap
-     * on it builds a details request from the flightResult fields.
+     * Card for the previous flight. It is hidden unless the previous-flight flag is "Y" and the
+     * previous flight number holds both a carrier code and a number, because a tap on the card
+     * splits that number to build a details request from the flightResult fields.
      */
     @BindView(R.id.cl_un_noraml_flight_pre)
     View cl_un_noraml_flight_pre;
 
     /**
-     * Card for the supplementary flight. showSupplementaryFlight hides it unless that flag is "Y".
+     * Card for the supplementary flight. showSupplementaryFlight hides it unless that flag is "Y"
+     * and the supplementary flight number holds both a carrier code and a number.
      */
     @BindView(R.id.cl_un_normal_flight_add)
     View cl_un_normal_flight_add;
@@ -202,6 +205,17 @@
     private UnNormalFlightModel flightModel;
     //请求数据返回对象
     private UnNormalFlightResultModel flightResult;
+
+    /**
+     * How many leading characters of a full flight number name the carrier. For example "AB1234"
+     * is carrier "AB" and number "1234".
+     */
+    private static final int CARRIER_CODE_LENGTH = 2;
+    /**
+     * Replacement that colours the disrupted flight's number in the push message. $0 stands for
+     * the matched text.
+     */
+    private static final String PUSH_FLIGHT_NUM_MARK = "<font color=\"#B1000E\">$0</font>";
 
     //跳转到异常航班
     public static void start(Context mContext, UnNormalFlightModel model) {
@@ -353,12 +367,16 @@
                 TravelMessageActivity.start(this, flightModel.getQryModel());
                 break;
             case R.id.cl_un_noraml_flight_pre://前序航班
+                // Same check that hides the card in showPreFlightInfo. A number that cannot be
+                // split names no flight, so there are no details to open.
+                String preFlightNo = flightResult.getPreFlightNo();
+                if (!hasCarrierAndNumber(preFlightNo)) {
+                    return;
+                }
                 ObteRixModel.ObteRixBean bean = new ObteRixModel.ObteRixBean();
-                // The previous flight number is split after its second character. For example
-                // "AB1234" gives company "AB" and number "1234". A value shorter than two
-                // characters makes substring throw.
-                bean.setCompanyId(flightResult.getPreFlightNo().substring(0, 2));
-                bean.setFlightNum(flightResult.getPreFlightNo().substring(2, flightResult.getPreFlightNo().length()));
+                // For example "AB1234" gives company "AB" and number "1234".
+                bean.setCompanyId(carrierOf(preFlightNo));
+                bean.setFlightNum(numberOf(preFlightNo));
                 bean.setDate(flightResult.getPreFlightDate());
                 bean.setOrg(flightResult.getPreFlightDep());
                 bean.setDst(flightResult.getPreFlightArr());
@@ -389,17 +407,40 @@
     }
 
     /**
-     * Fills the card only when the flag is exactly "Y". The company icon comes from the first two
-     * characters of the supplementary flight number, and the format string gets an empty second
-     * argument so only the flight number shows.
+     * Tells whether a full flight number can be split into a carrier code and a number. A blank
+     * value, or one with nothing after the carrier code such as "AB", cannot.
+     */
+    private static boolean hasCarrierAndNumber(String flightNo) {
+        return !TextHelper.isBlankOrNull(flightNo) && flightNo.length() > CARRIER_CODE_LENGTH;
+    }
+
+    /**
+     * Carrier code of a flight number that hasCarrierAndNumber accepts.
+     */
+    private static String carrierOf(String flightNo) {
+        return flightNo.substring(0, CARRIER_CODE_LENGTH);
+    }
+
+    /**
+     * Number without the carrier code, for a flight number that hasCarrierAndNumber accepts.
+     */
+    private static String numberOf(String flightNo) {
+        return flightNo.substring(CARRIER_CODE_LENGTH);
+    }
+
+    /**
+     * Fills the card only when the flag is exactly "Y" and the supplementary flight number can be
+     * split. The company icon comes from the carrier code of that number, and the format string
+     * gets an empty second argument so only the flight number shows.
      */
     public void showSupplementaryFlight() {
-        if (!"Y".equals(flightResult.getIsHaveSupplementaryFlight())) {
+        String supplementaryFlight = flightResult.getSupplementaryFlight();
+        if (!"Y".equals(flightResult.getIsHaveSupplementaryFlight()) || !hasCarrierAndNumber(supplementaryFlight)) {
             cl_un_normal_flight_add.setVisibility(View.GONE);
             return;
         }
-        iv_un_normal_flight_add_company.setImageResource(FlightTextUtils.getNetIconRes(this, flightResult.getSupplementaryFlight().substring(0, 2)));
-        iv_un_normal_flight_add_cabin.setText(Html.fromHtml(String.format(getString(R.string.text_format_24), flightResult.getSupplementaryFlight(), "")));
+        iv_un_normal_flight_add_company.setImageResource(FlightTextUtils.getNetIconRes(this, carrierOf(supplementaryFlight)));
+        iv_un_normal_flight_add_cabin.setText(Html.fromHtml(String.format(getString(R.string.text_format_24), supplementaryFlight, "")));
         tv_un_normal_flight_add_time.setText(getString(R.string.reminder_flight_departTime) + flightResult.getSupplementaryFlightDepTime());
         // The day label is cleared, so any text set for it in the layout does not show.
         tv_un_normal_flight_add_day.setText("");
@@ -407,11 +448,21 @@
     }
 
     /**
-     * Whether the next-trip group shows depends on flightModel.getNextTrip(), but every value
-     * shown comes from the upper-case fields of flightResult.
+     * The next trip's flight arrives as a separate airline code and flight number. The trip counts
+     * as named when at least one of them is filled.
+     */
+    private boolean isNextTripNamed() {
+        return !TextHelper.isBlankOrNull(flightResult.getAIRLINECODE())
+                || !TextHelper.isBlankOrNull(flightResult.getFLIGHTNUMBER());
+    }
+
+    /**
+     * The next-trip group shows when flightModel has a next trip and flightResult names its
+     * flight. Every value shown comes from the upper-case fields of flightResult, so without a
+     * flight there the group would stand for nothing.
      */
     public void showNextTrip() {
-        if (flightModel.getNextTrip() == null) {
+        if (flightModel.getNextTrip() == null || !isNextTripNamed()) {
             group_un_normal_flight_next.setVisibility(View.GONE);
             return;
         }
@@ -433,19 +484,27 @@
 
     public void showPushMessage() {
         String flightNum = flightResult.getFlightNO();
-        // replaceAll reads the flight number as a regular expression and wraps every match in a
-        // red font tag, which Html.fromHtml then renders. For example, "AB123 delayed" becomes
-        // "<font color=\"#B1000E\">AB123</font> delayed".
-        String content = flightResult.getPushContent().replaceAll(flightNum, "<font color=\"#B1000E\">" + flightNum + "</font>");
+        String content = flightResult.getPushContent();
+        // The flight number is matched literally and wrapped in a red font tag, which
+        // Html.fromHtml then renders. For example, "AB123 delayed" becomes
+        // "<font color=\"#B1000E\">AB123</font> delayed". A match followed by another letter or
+        // digit belongs to a different flight, so "AB1234" stays plain when the number is "AB123".
+        // Without a flight number there is nothing to colour.
+        if (!TextHelper.isBlankOrNull(flightNum)) {
+            content = Pattern.compile(Pattern.quote(flightNum) + "(?![A-Za-z0-9])")
+                    .matcher(content)
+                    .replaceAll(PUSH_FLIGHT_NUM_MARK);
+        }
         tv_un_normal_flight_message_title.setText(flightResult.getPushTitle());
         tv_un_normal_flight_message_center.setText(Html.fromHtml(content));
     }
 
     /**
-     * Fills the card only when the previous-flight flag is exactly "Y".
+     * Fills the card only when the previous-flight flag is exactly "Y" and the previous flight
+     * number can be split, because the card's tap needs its carrier code and number.
      */
     public void showPreFlightInfo() {
-        if (!"Y".equals(flightResult.getIsHavePreFlight())) {
+        if (!"Y".equals(flightResult.getIsHavePreFlight()) || !hasCarrierAndNumber(flightResult.getPreFlightNo())) {
             cl_un_noraml_flight_pre.setVisibility(View.GONE);
             return;
         }
